On the group call screen, the picks are lost whenever the system recreates the fragment, for example after a rotation or when the app returns from the background after its process was killed. The selection falls back to the users the screen was opened with. The user's current picks should survive recreation in the same order, including when everyone has been unpicked, so that nobody calls the wrong people.

In onCreate the fragment ignores savedInstanceState, apart from passing it to super, and always seeds selected from the EXTRA_USERS_ID argument. That is right when the screen first opens. However, the platform keeps a fragment's arguments and hands the same ones to a recreated instance, so onCreate then puts back the opening selection instead of the one the user has built up. The comment there only promises that picks survive a rebuild of the view on the same instance. A rotation or process death normally produces a new instance, and nothing in onCreate covers that case.

Suppose the screen opens with the ids "a" and "b", and the user unpicks "a" and then picks "c". The selection is now "b", "c". After a rotation the present code seeds it with "a", "b" again, so "a" returns and "c" is gone. With the picks saved and read back, the new instance starts with "b", "c". This matters more here than on a screen that only displays data, because the selection decides who gets called.

I save the ids in onSaveInstanceState as a string list and let onCreate prefer that list over the argument. Keeping them in the view model is the obvious alternative, but a view model alone does not survive process death. I could also write the picks back into the arguments, but those describe how newInstance opened the screen, and mixing the two would blur that meaning. A separate key, STATE_SELECTED_ID, keeps the opening request and the current selection apart.

The empty selection needs care. If the screen opens with only "a" and the user unpicks it, the saved list is empty but not null. The fallback must therefore depend on null and not on emptiness; otherwise "a" would come back after recreation. The elvis operator does exactly that: an empty saved list wins, and the argument is read only when there is no saved list, which is the case on first opening. Copying selected into an ArrayList keeps its iteration order, and adding the ids back in that order restores the order of picking. The save touches only selected and not the binding, so it is also safe while the fragment sits on the back stack without a view.

Callers are unaffected: ChildFragmentNavigator still passes the user ids and the chat id to newInstance, and a first opening still starts with those ids. A test should open the fragment with "a" and "b", change the picks through selectUser, recreate the fragment and check both the ids and their order. A second case should unpick everyone and check that the selection is still empty after recreation. It still has to be checked that the activity lets the fragment manager restore this screen rather than navigating to it afresh, since a fresh newInstance would carry no saved state.

@@ -42,6 +42,12 @@
         private const val EXTRA_CHAT_ID = "chat_id"
 
         /**
+         * The saved state's key for the ids picked at the time of saving. It is kept apart from
+         * EXTRA_USERS_ID, which holds only the ids the screen was opened with.
+         */
+        private const val STATE_SELECTED_ID = "selected_id"
+
+        /**
          * The ids in usersId start out picked. An empty chatId makes the screen list friends
          * instead of a group's members.
          */
@@ -74,7 +80,22 @@
         super.onCreate(savedInstanceState)
         // Seeded in onCreate rather than onViewCreated. Picks made on this instance are not reset
         // when only the view is rebuilt.
-        selected += requireArguments().getStringArrayList(EXTRA_USERS_ID).orEmpty()
+        // A recreated fragment gets its old arguments again, so the saved picks go first. The
+        // arguments count only when nothing was saved: an empty saved list means that the user
+        // unpicked everyone, and must stay empty.
+        val picked: List<String> = savedInstanceState?.getStringArrayList(STATE_SELECTED_ID)
+            ?: requireArguments().getStringArrayList(EXTRA_USERS_ID).orEmpty()
+        selected += picked
+    }
+
+    /**
+     * Keeps the picks for the instance that replaces this one after a rotation or the death of the
+     * process. The list holds the ids in the order of picking. The binding is not touched, since
+     * the state may be saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_ID, ArrayList(selected))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
